Recycled cells in the image grid leave stale state behind. Once a cell has scrolled away and been reused, the views handed to ImageShowActivity.launch still list it under its earlier position, so the viewer can be given a view that shows a different picture. A cell whose path is empty also keeps the picture its view held before. Each position should carry only the view bound to it, or null when that view has been recycled, as already happens for cells not yet bound. Null or empty paths should draw blank, including through showImage.

The adapter keeps an array called imageViews with one slot per path, and onBindViewHolder writes the bound view into the slot for currentPosition. That write is the only thing the bind does to the array after creating it. Nothing there takes a view out of the slot it occupied earlier, although a RecyclerView reuses its cells as a matter of course.

The consequence shows up when a real image is tapped in a set that goes to ImageShowActivity.launch, because that call receives imageViews, images and the tapped position together. The pairing only makes sense if slot n holds a view showing path n. After some scrolling that no longer holds: one ImageView can sit in two or more slots, and only the latest of them matches what the view displays.

A concrete case is ten paths from a.jpg at index 0 to j.jpg at index 9. Suppose a cell is bound to index 0, scrolls off, is recycled and is bound again to index 7. Under the present lines slot 0 and slot 7 both refer to that one view, which now shows h.jpg. A tap on index 7 hands the viewer a view for a.jpg that is really the h.jpg cell. With the new lines slot 0 is null by then and only slot 7 refers to the view.

The second symptom comes from the same reuse. showImage returns at once when the path is null or empty, and its own comment says that the view keeps whatever it held before. If a view has shown a.jpg and is then bound to an entry that is the empty string, the user sees a.jpg a second time in a cell that has no picture. The branch for "temp" just below already clears the drawable for exactly this reason, so the early return is an inconsistency in the same method.

For the array, the natural moment to let go of a slot is when RecyclerView reports that the holder is recycled. I override onViewRecycled and have it clear the slot the holder fills. Until that moment the view still shows the picture of its position, even if it has scrolled slightly out of sight and is waiting in the view cache, so the slot remains truthful and there is no reason to empty it sooner.

I also release the earlier slot at the start of each bind. A holder usually passes through recycling before it gets a new position, but it can be rebound directly, for instance when items shift and a change is notified for the same cell. One extra call in onBindViewHolder covers that and costs almost nothing, since a holder that has no slot falls straight through.

To know which slot to clear, the holder has to remember the position it was bound to. Asking the holder for its adapter position in onViewRecycled looks simpler, but after a full data-set notification that can be NO_POSITION, and during a rebind it already reports the new position. A small field on ImageViewHolder, set at bind and reset to NO_POSITION on release, does not depend on that timing.

Clearing blindly by remembered position would introduce its own mistake. During a change animation two holders can exist for one position: the fresh one writes its view into the slot, and the old one is recycled afterwards. If the old holder simply nulled the slot, it would wipe out the correct view. So the release compares the slot with the holder's own image and clears it only when they are the same object.

There is also a range check on the remembered position. When one adapter is swapped for another without recycling the existing views first, the new adapter may be told about holders that the old one bound, and the old array may have been longer. A holder remembered at index 9 and passed to an adapter with four paths must not cause an index error. Since NO_POSITION is -1, the same check covers holders that hold no slot at all.

An alternative is to drop the array and collect the views at tap time by asking the RecyclerView for the holder at each position. That needs a reference to the RecyclerView, and it would leave out cached cells that are still correct today. Another is to search the whole array for the view on every bind, which needs no field but does work proportional to the number of paths each time. Remembering one index is more direct than either.

Because release now also touches the array, I create it in the constructor, sized from images.length, instead of lazily in the bind. The length of the caller's array cannot change afterwards, so nothing is lost, and the release needs no null check of its own. The comment on imageViews says that it is created on the first bind, so it has to be reworded, and the class description deserves a short remark on what the slots mean.

The visible difference for the viewer is that a slot may go back to null after having been filled. That is not a new kind of value: the existing comment already states that slots for cells not yet bound are null when the array reaches ImageShowActivity.launch. The viewer therefore probably copes with nulls at positions other than the tapped one, though that is worth checking. The tapped slot is filled in the ordinary case, because the cell being tapped is bound to it. The call still passes the same array object, and the launchSingle branch takes only the one view and path, so it is unaffected.

For the blank path I fold the empty check into the placeholder condition, so that null, the empty string and "temp" all lead to setImageDrawable(null), and every other path still goes to ImageLoader2.loadUrl. showImage is public, so any outside caller passing an empty path also gets a cleared view. If the cell layout sets a default picture, a fresh cell with an empty path would lose it too, just as a placeholder cell does now. I leave taps on such cells alone. A load still running when its view is reused is a separate matter that probably belongs to ImageLoader2.

A test should bind one holder at 0, recycle it, bind it at 7, and check that slot 0 is null and slot 7 holds its view. It should also bind the same holder at 0 and then 7 with no recycle between, and bind two holders at 3 before recycling the first, expecting slot 3 to keep the second view. Finally, an ImageView with a drawable should have none after showImage is called with "" or null.

@@ -6,6 +6,10 @@
  * starting at the tapped index. Tapping a placeholder opens XmqCommentDeailActivity with pos and
  * id, but only when isAsk is false. Image taps cast mContext to Activity, so the adapter must be
  * built with an Activity context.
+ *
+ * Cells are recycled, so one ImageView can show several paths in turn. The array of views given to
+ * ImageShowActivity.launch lists a view only under the position it is bound to at that moment, and
+ * a cell whose path is empty is drawn blank, like a placeholder.
  */
 package com.garlavo.ui.adapter;
 
@@ -58,6 +62,9 @@
         this.pos = pos;
         this.id = id;
         this.isAsk = isAsk;
+        // The length of images never changes, so the slots can be laid out once, before any cell
+        // is bound or recycled.
+        imageViews = new ImageView[images.length];
         // One match is enough: {"a.jpg", "temp"} sets hasTemp to true. The flag is never
         // recomputed, so it reflects only the array given here.
         for (int i = 0; i < images.length; i++) {
@@ -81,17 +88,19 @@
     }
 
     /**
-     * Created on the first bind with one slot per path, then filled one position at a time as
-     * cells bind. Slots for cells not yet bound stay null when the array is handed to
-     * ImageShowActivity.launch.
+     * One slot per path, filled one position at a time as cells bind and emptied again when the
+     * cell is recycled or bound to another position. A slot that is not null therefore holds the
+     * view bound to the path at the same index. Slots for cells not yet bound, or already
+     * recycled, are null when the array is handed to ImageShowActivity.launch.
      */
-    private ImageView[] imageViews;
+    private final ImageView[] imageViews;
 
     @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, final int currentPosition) {
-        if (imageViews == null) {
-            imageViews = new ImageView[images.length];
-        }
+        // A holder can be bound to a new position without being recycled in between, so its
+        // earlier slot is given up here as well.
+        releaseSlot(viewHolder);
+        viewHolder.boundPosition = currentPosition;
         imageViews[currentPosition] = viewHolder.image;
         showImage(images[currentPosition], viewHolder.image);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,8 @@
                         // viewer.
                         ImageShowActivity.launchSingle((Activity) mContext, viewHolder.image, images[currentPosition]);
                     } else {
+                        // Both arrays use the same index. A null view means that no cell is bound
+                        // to that path right now.
                         ImageShowActivity.launch((Activity) mContext, imageViews, images, currentPosition);
                     }
                 }
@@ -122,12 +133,37 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // From here on the view may be reused for any other path.
+        releaseSlot(viewHolder);
+    }
+
+    /**
+     * Empties the slot in imageViews that the holder fills, if any, and marks the holder as
+     * unbound.
+     */
+    private void releaseSlot(ImageViewHolder viewHolder) {
+        int oldPosition = viewHolder.boundPosition;
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is negative. The upper bound matters when adapters are swapped and the
+        // holder was bound by one with a longer array.
+        if (oldPosition < 0 || oldPosition >= imageViews.length) return;
+        // During a change animation a second holder may already have taken over this position,
+        // and its view has to stay.
+        if (imageViews[oldPosition] == viewHolder.image) {
+            imageViews[oldPosition] = null;
+        }
+    }
+
+    /**
+     * Loads path into image. A null or empty path and the "temp" placeholder leave the view blank.
+     */
     public void showImage(String path, ImageView image) {
-        // A null or empty path leaves the ImageView showing whatever it held before.
-        if (TextUtils.isEmpty(path)) return;
-        if (path.equals("temp")) {
-            // Clears the drawable so a recycled view does not keep an earlier image in a
-            // placeholder cell.
+        if (TextUtils.isEmpty(path) || path.equals("temp")) {
+            // Clears the drawable so a recycled view does not keep an earlier image in a cell
+            // that has none of its own.
             image.setImageDrawable(null);
         } else {
             ImageLoader2.loadUrl(path, image);
@@ -139,6 +175,12 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         FrameLayout fl;
+        /**
+         * Index of the slot in imageViews that this holder fills, or NO_POSITION while it is not
+         * bound. Kept here because the position reported by RecyclerView may already be new or
+         * gone by the time the slot is released.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ImageViewHolder(View view) {
             super(view);
